A revalidation request mixes two kinds of ids: ones the server no longer listed, and listed ones sent with the tick of their cached map. Only the unlisted ones are ever checked against the stored tasks. If a task is deleted after the server listed it but before the client's request arrives, its id comes in as a listed entry. The server then tries to revalidate a map that has no task, and never reports the id as gone, so the client keeps a dead cached map. Every id in the request whose task is gone should come back in the removed answer and should not be revalidated.

Today `process` does two separate things. First it hands the whole `validation` map to `MiniMapStorage.INSTANCE.fetchInfo`, and for every id with non-empty changed regions it sends a `RevalidationSyncPacket`. Then it copies `missing` into `removed` and strikes out every id that still belongs to a task from `TaskStorage.getGenStorage().getTaskEntries()`. The result goes back in a `RevalidationAnswerPacket`. The task check runs only over `missing`. The ids in `validation` are trusted to be alive because the server listed them.

That trust does not hold across time. Listing the maps and receiving this request are two network round trips apart. A task can be deleted in between, and its id then reaches the server as a validation entry. Nothing in `process` compares that id with the stored tasks. It goes into `fetchInfo`, which at best finds nothing and at worst answers from leftover storage, and it never lands in `removed`. The client therefore never gets told the map is gone and keeps showing it until the next round happens to list it as missing.

The fix keeps the task rule that the existing comment states: a stored task keeps its map even while it is not running, so an id counts as removed exactly when no stored task carries it. That rule now applies to both halves of the request. I collect the task ids once into a set, since both halves need them. A small private helper builds it, using `ObjectOpenHashSet` from the fastutil package the file already imports from. The new import is only for that set. Then `removed` is filled from `missing` in its original order, skipping known ids, as before. Next, `validation` is split. Entries whose id is known go into a new linked map that is passed to `fetchInfo`. Entries whose id is unknown are appended to `removed`.

I considered leaving `fetchInfo` untouched and only appending unknown validation ids to `removed` afterwards. That would still send sync packets about maps the same request declares removed, which is pointless traffic and invites the client to repopulate a cache entry it is about to drop. Filtering before the fetch avoids that. I also keep the order of packets the same: sync packets first, then the single answer. The client probably relies on the answer arriving last in a round.

An example shows the difference. Take `missing` = {A}, `validation` = {B → 120}, and stored tasks = {A}. Today `fetchInfo` runs for B, `removed` ends up empty, and the answer carries nothing, so B lingers on the client. With the new lines, A is still known and stays out, while B is unknown. `removed` becomes {B}, and `fetchInfo` gets an empty map, which probably produces no callbacks. The client test sends the same id in both sets, with tick -1. If that id has a task, both versions fetch it and answer with an empty set. If it has none, both answer with {id}, but the new code no longer fetches regions for it first.

Edge cases: an id that appears in both `missing` and `validation` without a task is added to `removed` twice. The linked set keeps it once, at its position from `missing`. An empty request still yields one answer packet with an empty set. The supporter check stays as the first line, so non-supporters still get nothing. The wire format of `read` and `write` is untouched. The class comment describes what the server answers, so I extend it to say that listed ids whose task has vanished count as gone too. I also add a comment over the new filtering explaining the race.

I am assuming `getTaskId` returns a `UUID`. The existing code passes it to `Set<UUID>.remove`, and the answer packet takes a `Set<UUID>`, so that is probably the case, but the declaration still has to be checked.

A test should pin down that a validation entry for an id without a stored task comes back in the removed answer and produces no sync packet. It should also check that a validation entry for a stored but paused task is still revalidated and not reported as removed.

@@ -4,6 +4,7 @@
 import it.unimi.dsi.fastutil.objects.Object2LongMap;
 import it.unimi.dsi.fastutil.objects.Object2LongMaps;
 import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
+import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.Set;
 import java.util.UUID;
@@ -20,7 +21,8 @@
 
 /**
  * The client's cached maps: the ids the server no longer listed, and for the listed ones the tick
- * of their cache. The server answers which ids are gone for good and which regions changed.
+ * of their cache. The server answers which ids are gone for good, listed ids whose task was
+ * deleted in the meantime included, and which regions changed.
  */
 public class RevalidationRequestPacket implements IPregenPacket {
 
@@ -61,15 +63,31 @@
     @Override
     public void process(Player player) {
         if (!SupporterManager.isSupporter(player)) return;
-        MiniMapStorage.INSTANCE.fetchInfo(player, validation, (id, regions) -> {
+        Set<UUID> known = collectTaskIds();
+        // A stored task keeps its map even while it is not running, so only ids without a task are
+        // removed.
+        Set<UUID> removed = new ObjectLinkedOpenHashSet<>();
+        for (UUID id : missing) {
+            if (!known.contains(id)) removed.add(id);
+        }
+        // A listed id can lose its task between the listing and this request; such ids are answered
+        // as removed instead of being revalidated against a map that no longer has a task.
+        Object2LongMap<UUID> live = new Object2LongLinkedOpenHashMap<>();
+        for (Object2LongMap.Entry<UUID> entry : Object2LongMaps.fastIterable(validation)) {
+            if (known.contains(entry.getKey())) live.put(entry.getKey(), entry.getLongValue());
+            else removed.add(entry.getKey());
+        }
+        MiniMapStorage.INSTANCE.fetchInfo(player, live, (id, regions) -> {
             if (!regions.isEmpty()) NetworkManager.INSTANCE.sendToPlayer(new RevalidationSyncPacket(id, regions), player);
         });
-        // A stored task keeps its map even while it is not running, so only ids without a task are
-        // removed.
-        Set<UUID> removed = new ObjectLinkedOpenHashSet<>(missing);
-        for (ITask task : TaskStorage.getGenStorage().getTaskEntries()) {
-            removed.remove(task.getTaskId());
-        }
         NetworkManager.INSTANCE.sendToPlayer(new RevalidationAnswerPacket(removed), player);
     }
+
+    private static Set<UUID> collectTaskIds() {
+        Set<UUID> ids = new ObjectOpenHashSet<>();
+        for (ITask task : TaskStorage.getGenStorage().getTaskEntries()) {
+            ids.add(task.getTaskId());
+        }
+        return ids;
+    }
 }
